Every host app reports the same built-in distribution channel, so feedback from builds shipped through different stores cannot be told apart. Let a host app declare its own channel as FEEDBACK_CHANNEL meta-data in its manifest. Apps that declare nothing, or only blanks, must keep today's channel.

During init the code already asks PackageManager for the application info with GET_META_DATA, but it throws the result away. The channel then comes from the CHANEL constant alone: channel_tmp is set to it, the null test on it can never fail, and the field ends up with that one value whatever the host app is. The manifest data that could distinguish builds is fetched and never read, so the gap can be closed without another query.

I want to use that result instead of adding a parameter or setter. LocalConfigManager creates the AppConfig, calls init(context) and passes on getChannel(), so a manifest entry reaches it with no signature change. CHANEL stays public with its value and becomes the fallback. The key gets its own documented constant, since host apps have to spell it exactly.

The metaData bundle is null when an app declares no meta-data at all, so that has to lead to the fallback and not to an exception, which would leave the channel unassigned. The value's type matters too: Android stores a purely numeric android:value as an Integer, and getString would answer null for it. Reading it as an Object and converting it to text keeps such channels. One limit remains: a value such as 007 has probably lost its leading zeros by then, and a string resource is the way to keep them. Trimming makes a blank entry count as undeclared. The class comment calls the channel fixed, so it needs rewording.

With FEEDBACK_CHANNEL declared as " beta ", the present lines still assign CHANEL, while the new ones assign "beta". Declared as 1001, it gives CHANEL today and "1001" afterwards. A test should pin down both, plus a null bundle, a bundle without the key and a blank value, all three yielding CHANEL. The later clean-up of invalid characters probably applies to a declared channel as well, which is worth confirming with a value containing one.

@@ -1,6 +1,7 @@
 /*
- * Collects the host app's version name and code from PackageManager and pairs them with a fixed
- * channel and application token, which are then read back through getters. init must run first. It
+ * Collects the host app's version name and code from PackageManager and pairs them with a channel,
+ * which the host app may declare in its manifest, and a fixed application token. All of them are
+ * then read back through getters. init must run first. It
  * normalises the string fields with StringUtil and catches any exception, so on failure the fields
  * keep their defaults: channel "All", the other strings null and versionCode 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lenovo.RPSFeedback.sdk.util.StringUtil;
 import com.lenovo.RPSFeedback.sdk.util.TLog;
@@ -17,6 +19,10 @@
 
 	private static final String TAG = "AppConfig";
 
+	/**
+	 * Name of the manifest meta-data entry that replaces CHANEL when the host app declares it.
+	 */
+	public static final String CHANNEL_META_DATA = "FEEDBACK_CHANNEL";
 	public static final String CHANEL = "lestore";
 	public static final String APP_TOKEN = "YOUR_APP_TOKEN";
 	
@@ -58,7 +64,7 @@
 			TLog.d(TAG, "init");
 			PackageManager pm = context.getPackageManager();
 			String appName = context.getPackageName();
-			pm.getApplicationInfo(appName, PackageManager.GET_META_DATA);
+			Bundle metaData = pm.getApplicationInfo(appName, PackageManager.GET_META_DATA).metaData;
 			// Flags of 0 are enough because only versionName and versionCode are read from the
 			// PackageInfo.
 			PackageInfo info = pm.getPackageInfo(appName, 0);
@@ -66,9 +72,11 @@
 			versionCode = info.versionCode;
 			applicationToken = APP_TOKEN;
 
-			String channel_tmp = CHANEL;
-			if (null != channel_tmp)
-				channel = String.valueOf(channel_tmp);
+			// Read as an Object because a purely numeric value is stored as an Integer, for which
+			// getString would return null.
+			Object declared = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+			String channel_tmp = declared == null ? "" : declared.toString().trim();
+			channel = channel_tmp.length() == 0 ? CHANEL : channel_tmp;
 			
 			// Runs before the test-mode log so that versionName is non-null there; new
 			// StringBuilder(null) would throw NullPointerException.
